The GIF mark on an image request can disagree with its URL. It stays on when a GIF URL is replaced by a still image, and an upper-case ending can be missed under some device languages. The mark should always match the current URL, so images load in the right mode.

`setUrl` stores the new URL every time, but it only ever writes `gif = true`. Nothing in the method puts the flag back, and the comment on the field says as much. A builder that is given a second URL after a GIF one therefore keeps the answer computed for the first. With `setUrl("a/b.gif")` followed by `setUrl("a/c.png")`, the present lines leave `url` at the png and `gif` at true; the loader probably chooses its request type from that flag, so a still image would be requested as an animation. Passing null or an empty string after a GIF URL has the same effect, because the whole check is skipped.

The second fault is in the comparison. The comment promises to ignore case, but `url.toLowerCase()` uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "a/b.GIF" turns into "a/b.gıf", which does not end in "gif", and the flag stays false. The same URL is marked correctly on an English device.

I want the flag to be assigned from the URL on each call, true or false, with the decision in a small private helper. Adding an else branch to the present condition would cure the stale value but leave the locale fault. Lower-casing with a fixed locale would also work, but `regionMatches` with case ignored compares just the last three characters, takes no account of the locale and needs no import. For a URL shorter than three characters the start offset is negative, and `regionMatches` returns false for that, so no length check is needed. The empty check stays in front, so null gives false.

With the new lines the png example ends with `gif` false, and "a/b.GIF" gives true in every language. "a/b.gif?x=1" remains unmarked, as the comment documents; changing that is a separate question. Since `gif` is protected, a subclass that sets it before calling `setUrl` would now have it overwritten, which still has to be checked. A test should pin down GIF then png, GIF then null, png then GIF, a two-character URL, and the upper-case ending with the default locale set to Turkish.

@@ -64,7 +64,8 @@
     protected boolean onlyFromCache;
     protected DownsampleStrategy downsample;
     /**
-     * Set by setUrl from the URL's ending and not cleared by a later setUrl call.
+     * Set by every setUrl call from the ending of the URL it is given, so it follows the current
+     * URL; false when that URL is null or empty.
      */
     protected boolean gif = false;
     /**
@@ -157,15 +158,22 @@
     }
 
     /**
-     * Marks the request as a GIF when the URL, ignoring case, ends in "gif". For example,
-     * "a/b.GIF" sets the flag, but "a/b.gif?x=1" does not.
+     * Marks the request as a GIF when the URL, ignoring case, ends in "gif", and clears the mark
+     * otherwise. For example, "a/b.GIF" sets the flag, but "a/b.gif?x=1" does not.
      */
     public ImageRequestBuilder setUrl(String url) {
         this.url = url;
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith("gif")) {
-            gif = true;
-        }
-        return this;
+        this.gif = hasGifEnding(url);
+        return this;
+    }
+
+    /**
+     * Compares without toLowerCase, whose result for "GIF" depends on the device language.
+     */
+    private static boolean hasGifEnding(String url) {
+        String ending = "gif";
+        return !TextUtils.isEmpty(url)
+                && url.regionMatches(true, url.length() - ending.length(), ending, 0, ending.length());
     }
 
     /**
